The click handler for our dialog buttons is hard to follow. Its branches are bare numbers, and the only overview of them is a header comment that lumps pairs together, so it never says that codes 0 and 3 need different activities. Most branches also copy the stored target into a variable that is used once, which buries the one call that matters. Make the codes readable both in the handler and for whoever creates a listener, and cut each branch down to its action. Existing numeric codes, required targets and click results must stay exactly as they are.

The listener holds an integer `action` and an untyped `target`, and `onClick` switches on the integer. The header puts a strict duty on the creator: the code and the target must match, or the cast fails at click time. Yet the help it gives for that duty is thin. It says that codes 0 and 3 close an activity and that 4 and 5 start a scan, without saying that each of those four wants its own activity class. To find out, one has to read the casts inside the switch.

The switch itself is wordier than its work. Code 0 casts the target into `phoneCleanerActivity` and then calls `finish()` on it; codes 1 to 5 follow the same two-step shape with a different long name each time. None of those variables is used a second time. The last branch goes one step further, with a local for the helper, another for its callback, and a `return` inside the `if` directly followed by another `return` that does the same thing.

I want the meaning of a code to live in one place, next to its number, and to be usable from the switch and from the call sites. So each of the six codes gets a public integer constant with a short comment that states the effect and the kind of target it needs. The header can then stop listing numbers and point at the constants, keeping only what no constant covers: any other code goes to the permission helper. The comment on `action` refers to the same names.

Changing the constructor to take an enum would be the stricter design, but it does not fit here. Callers in the program pass the plain numbers 2, 4 and 5, and those calls have to keep compiling and keep their meaning. An enum would also have no natural place for the rule that every unlisted number, negative ones included, means a denial. Integer constants with the same values from 0 to 5 avoid both problems, and since they are compile-time constants they are valid case labels.

The tempting piece of deduplication is to fold codes 0 and 3 into one branch that casts to the general activity type and calls `finish()`. I leave them apart. Today code 0 with a `VideoCleanerActivity` fails with a `ClassCastException`, assuming the two classes are unrelated, as is probably the case. A shared cast would quietly close the wrong screen instead. That is a change in behaviour, small as it is, and the header promises the exception. Two one-line branches are a fair price for keeping it.

Inlining the casts needs a little care with order. For code 2, the present code casts first and only then evaluates the arguments to `getSharedPreferences`. With the cast written as the receiver of that call, Java still evaluates it before the arguments, so a mismatched target fails at the same point, before anything is opened or written. The arguments, the mode 0 and the stored `false` are untouched, and the comment about `apply` still describes the statement right below it.

In the last branch I keep the `permissionCallback` local, because it is needed twice: once for the null check and once for the call. Reading the field a second time instead would open a gap between the check and the use. Only the helper variable goes, along with the two `return` statements, since the switch ends there and nothing after it runs.

Take code 4 with a `VirusKillScanActivity`. Now, the target is cast, stored in `virusKillScanActivity`, and `startScan()` is called; afterwards the label reads as a scan action and the same `startScan()` is called on the cast target. Take code -1 with a `StoragePermissionHelper` whose `callback` is null: both versions reach the default branch, find no callback and do nothing. With a callback set, both call `onDenied()` exactly once.

A test should pin the numbers first, asserting that the six constants are 0 to 5 in their present meaning, because call sites with literals depend on that. Beyond that, code 1 with a counting `Function0` should invoke it once per click, and code 1 with a plain string as target should throw `ClassCastException`. Code 6 and code -1 should both reach the helper's callback. The activity branches probably need mocks or a device-side test, so for those I would at least check that each code calls its own method and no other.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions when a dialog button is clicked, picking the branch from the integer
  * code fixed at construction and casting the single stored target to the type that branch expects.
- * Codes 0 and 3 close an activity, 1 runs a stored callback, 2 writes a false flag to shared
- * preferences, 4 and 5 start a scan, and any other code reports a denial through a permission
- * helper. The creator must pair each code with a matching target, or the cast throws
+ * The ACTION_ constants name the codes that have a branch of their own and the target each needs.
+ * Any other code reports a denial through a permission helper and needs a StoragePermissionHelper
+ * as target. The creator must pair each code with a matching target, or the cast throws
  * ClassCastException at click time.
  */
 package app.cleaner2;
@@ -23,8 +23,21 @@
 import StringDecoder.StringDecoder;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Closes the phone cleaner activity given as target. */
+    public static final int ACTION_CLOSE_PHONE_CLEANER = 0;
+    /** Invokes the Function0 given as target. */
+    public static final int ACTION_RUN_CALLBACK = 1;
+    /** Stores a false flag in the preferences of the speed boost scan activity given as target. */
+    public static final int ACTION_CLEAR_SPEED_BOOST_FLAG = 2;
+    /** Closes the video cleaner activity given as target. */
+    public static final int ACTION_CLOSE_VIDEO_CLEANER = 3;
+    /** Starts the scan of the virus scan activity given as target. */
+    public static final int ACTION_START_VIRUS_SCAN = 4;
+    /** Starts the scan of the chat app cleaner activity given as target. */
+    public static final int ACTION_START_CHAT_APP_SCAN = 5;
+
     /**
-     * Selects the branch in onClick; only 0 to 5 have their own cases.
+     * Selects the branch in onClick; only the ACTION_ codes above have their own cases.
      */
     public final int action;
     /**
@@ -42,42 +55,33 @@
         // The dialog and the clicked button index are ignored; only the stored code decides what
         // happens.
         switch (this.action) {
-            case 0:
-                PhoneCleanerActivity phoneCleanerActivity = (PhoneCleanerActivity) this.target;
-                phoneCleanerActivity.finish();
+            case ACTION_CLOSE_PHONE_CLEANER:
+                ((PhoneCleanerActivity) this.target).finish();
                 return;
-            case 1:
-                Function0 function0 = (Function0) this.target;
-                function0.invoke();
+            case ACTION_RUN_CALLBACK:
+                ((Function0) this.target).invoke();
                 return;
-            case 2:
-                SpeedBoostScanActivity speedBoostScanActivity = (SpeedBoostScanActivity) this.target;
+            case ACTION_CLEAR_SPEED_BOOST_FLAG:
                 // Opens the preferences in private mode 0 and stores false through apply, which
                 // writes asynchronously and does not block the click.
-                speedBoostScanActivity.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).apply();
+                ((SpeedBoostScanActivity) this.target).getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).apply();
                 return;
-            case 3:
-                VideoCleanerActivity videoCleanerActivity = (VideoCleanerActivity) this.target;
-                videoCleanerActivity.finish();
+            case ACTION_CLOSE_VIDEO_CLEANER:
+                ((VideoCleanerActivity) this.target).finish();
                 return;
-            case 4:
-                VirusKillScanActivity virusKillScanActivity = (VirusKillScanActivity) this.target;
-                virusKillScanActivity.startScan();
+            case ACTION_START_VIRUS_SCAN:
+                ((VirusKillScanActivity) this.target).startScan();
                 return;
-            case 5:
-                WechatCleanerActivity wechatCleanerActivity = (WechatCleanerActivity) this.target;
-                wechatCleanerActivity.startWechatScan();
+            case ACTION_START_CHAT_APP_SCAN:
+                ((WechatCleanerActivity) this.target).startWechatScan();
                 return;
             default:
                 // Every code outside 0 to 5, negative ones included, ends here.
-                StoragePermissionHelper storagePermissionHelper = (StoragePermissionHelper) this.target;
-                StoragePermissionHelper.PermissionCallback permissionCallback = storagePermissionHelper.callback;
+                StoragePermissionHelper.PermissionCallback permissionCallback = ((StoragePermissionHelper) this.target).callback;
                 // With no callback set, the click does nothing.
                 if (permissionCallback != null) {
                     permissionCallback.onDenied();
-                    return;
                 }
-                return;
         }
     }
 }
